The auth flow tests check a refused attempt almost only by its message. After a wrong password, a second sign-up with a taken address, a spent magic link or a password reset for an unknown address, nothing verifies that the stored session is untouched, that the existing account keeps its password, or that no mail went out. A regression that shows the right error but signs the user out would pass. Refusals should be checked for what they leave behind, including when someone is already signed in, and every existing check must stay.

The refusal checks in these tests all have the same shape. They submit something the backend rejects, wait for the error, and compare its text. That pins down what the user reads, but it says nothing about the state of the app or the server afterwards. For an auth flow the second part matters at least as much, because an error message on top of a lost or replaced session is a serious bug that looks fine on the form.

The password reset case shows the gap most clearly. The outbox is compared with `"anna@example.com" to "reset-password"` before the request for `nobody@example.com` is made, and after that request only the message "User not found" is checked. If the backend replacement mailed the unknown address and then answered with the error, the outbox would hold two entries and the present lines would still pass. Comparing the whole outbox with a one-element list after the refusal makes that situation fail.

The sign-up case has a similar hole. Its comment says that the backend's answer is shown and the form stays, yet only `responseError` is compared. A state carrying both `responseError` and `isSuccess` would satisfy the present assertion, although the form would then presumably be left. I want the awaited state kept in a variable, so that both properties are read from the same snapshot and `isSuccess` is required to be false.

The session is the thing every refusal has in common, so I put that check into one helper, `keepingSession`. It reads the session, runs the attempt, reads the session again, and compares type and `userId`. It returns the attempt's result, so the caller can go on to check the message. The alternative is to repeat two reads and a comparison in each test, which is easy to forget in the next case somebody writes.

I compare `type to userId` rather than the two `PlacesSession` objects. Whether that class has value equality still has to be checked, and if it lacks it, two reads of the same stored data would compare as different. The type and the user id are also the two properties these tests already rely on, and together they answer the question I care about, namely who is signed in and how.

Comparing before with after also avoids naming the value for a signed-out device. In the existing email test the wrong password comes first, and I do not want to assume which `SessionType` an empty store maps to, or that the store is empty at all. Only the server is described as being cleared before every test. A relative check holds in either situation, while a fixed expected value would depend on test order if the settings store outlives a test.

The attempt has to include the wait, not just the submit. `onEvent` starts work whose outcome arrives through the state flow, so a helper that wrapped only the submit would read the session before the answer had come back. That is why the `withTimeout` call sits inside the lambda in the view model cases. For the repository calls the suspending function itself returns the result, so the lambda contains just the call.

Take the wrong password as an example. With `anna@example.com` and `wrong123`, the present lines wait for `error` and compare it with "Invalid email or password". If the view model also overwrote the session with a blank one, that comparison would still succeed. Under the new lines the same input gives the same message check, but `keepingSession` would see a different type or user id and fail, and a `loginResult` equal to `ResultSuccess` next to the error would fail as well.

That attempt probably runs on a signed-out device, where there is little to lose. The more interesting case is a wrong password while anna is already signed in, so I add it separately: sign in with `secret123`, then let a second model try `wrong123`. Afterwards the session must still name the same user, with type `Email`. This would catch error handling that clears credentials on any rejected request, which is a plausible mistake in an auth layer.

For sign-up, the session alone is not enough either. The repeated attempt uses the same password, `secret1`, so it cannot reveal a backend that overwrites the account and then reports "Email already registered". The new case repeats the address with `secret2`. Then `secret2` must be refused at sign-in with "Invalid email or password", and `secret1` must be accepted and lead to the same `userId` that registration stored. If the password had been replaced, both of those steps would go wrong.

This check has to go through the sign-in form, so it needs several sign-in models in one test. I build a new one per attempt in `submitSignIn` instead of reusing a single model. A state flow keeps its current value, so an error left by an earlier attempt could satisfy the wait for a later one before the server has answered. `submitSignUp` does the same for registration, and it also takes over the event sequence that the taken-address check spells out by hand. That sequence is unchanged: email, password, confirmation, then submit.

The magic link gets the session check on its second use, with the message "Invalid or expired link" still compared. I also want a token that was never mailed. Appending "x" to the mailed token gives one that differs from it but looks alike. It must produce an `ErrorResult`, and the mailed token must still work afterwards, which fails if a bad guess consumes the pending link. I check only the result type there, because the wording for an unknown token may differ from that for a spent one. Checking the recipient of the mail costs one extra line, so I include it.

There is a limit I accept. `keepingSession` reads the session once, right after the refusal is known, so a write that happens later would be missed. The success paths already read the session directly after the success state appears, which suggests that session writes finish before the state is published. Adding a delay would slow every test down and still prove nothing with certainty.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only types and calls that the tests already use. If one of the stricter checks fails, that points to a real difference in the view models, the repository or the backend replacement, and it should be looked into there rather than relaxed here. The opening comment gains a sentence saying that refusals are also checked for what they leave behind, so that the next refusal case follows the same rule.

@@ -4,7 +4,8 @@
  * Application, and view models come from its createViewModel with an empty SavedStateHandle. State
  * flows are awaited inside withTimeout, so a flow that never matches fails the test instead of
  * hanging it. Sessions are read from the settings DataStore, cached users from the users DAO, and
- * mails and request bodies from the server's outbox and request log.
+ * mails and request bodies from the server's outbox and request log. A refused attempt is checked
+ * for what it leaves behind as well as for its message.
  */
 package app.auth2
 
@@ -65,6 +66,43 @@
     private suspend fun session(): PlacesSession = SettingsRepository.toUser(settings.dataStore.data.first())
 
     /**
+     * Runs an attempt that is to be refused, including the wait for its answer, and checks that
+     * the stored session has the same type and user after it as before. Returns the attempt's
+     * result.
+     */
+    private suspend fun <T> keepingSession(attempt: suspend () -> T): T {
+        val before = session()
+        val result = attempt()
+        val after = session()
+        assertEquals(before.type to before.userId, after.type to after.userId)
+        return result
+    }
+
+    /**
+     * Submits a filled-in sign-up form on a model of its own.
+     */
+    private fun submitSignUp(email: String, password: String): SignUpViewModel {
+        val model = SignUpViewModel(repository)
+        model.onEvent(EmailChanged(email))
+        model.onEvent(PasswordChanged(password))
+        model.onEvent(ConfirmPasswordChanged(password))
+        model.onEvent(SignUpEvent.Submit)
+        return model
+    }
+
+    /**
+     * Submits the sign-in form on a model of its own, so an earlier attempt's error cannot be
+     * taken for this one's answer.
+     */
+    private fun submitSignIn(email: String, password: String): LoginWithEmailViewModel {
+        val model = component.createViewModel(LoginWithEmailViewModel::class.java.name, SavedStateHandle()) as LoginWithEmailViewModel
+        model.onEvent(LoginEvent.EmailChanged(email))
+        model.onEvent(LoginEvent.PasswordChanged(password))
+        model.onEvent(LoginEvent.SubmitWithEmail)
+        return model
+    }
+
+    /**
      * Clears the server's state before every test, so outbox and request checks see only that
      * test's traffic.
      */
@@ -92,16 +130,34 @@
         assertEquals(SessionType.Email, session().type)
 
         // The same address again: the backend's answer is shown and the form stays.
-        val again = SignUpViewModel(repository)
         // A second model, built directly on the same repository, submits the now-registered
         // address.
-        again.onEvent(EmailChanged("new@example.com"))
-        again.onEvent(PasswordChanged("secret1"))
-        again.onEvent(ConfirmPasswordChanged("secret1"))
-        again.onEvent(SignUpEvent.Submit)
+        val refused = keepingSession {
+            val again = submitSignUp("new@example.com", "secret1")
+            withTimeout(30_000) { again.state.first { it.responseError != null } }
+        }
         // The backend's message comes back as responseError rather than as success.
-        assertEquals(DynamicString("Email already registered"),
-            withTimeout(30_000) { again.state.first { it.responseError != null } }.responseError)
+        assertEquals(DynamicString("Email already registered"), refused.responseError)
+        assertEquals(false, refused.isSuccess)
+    }
+
+    /**
+     * A refused sign-up must not touch the account that already owns the address.
+     */
+    @Test
+    fun aRefusedSignUpKeepsTheFirstPassword() = runBlocking {
+        val first = submitSignUp("new@example.com", "secret1")
+        withTimeout(30_000) { first.state.first { it.isSuccess } }
+        val owner = session().userId
+        val again = submitSignUp("new@example.com", "secret2")
+        withTimeout(30_000) { again.state.first { it.responseError != null } }
+
+        // The refused password does not open the account, and the first one still does.
+        val refused = submitSignIn("new@example.com", "secret2")
+        assertEquals(DynamicString("Invalid email or password"), withTimeout(30_000) { refused.state.first { it.error != null } }.error)
+        val accepted = submitSignIn("new@example.com", "secret1")
+        withTimeout(30_000) { accepted.state.first { it.loginResult == ResultSuccess } }
+        assertEquals(owner, session().userId)
     }
 
     @Test
@@ -109,9 +165,13 @@
         val model = component.createViewModel(LoginWithEmailViewModel::class.java.name, SavedStateHandle()) as LoginWithEmailViewModel
         model.onEvent(LoginEvent.EmailChanged("anna@example.com"))
         model.onEvent(LoginEvent.PasswordChanged("wrong123"))
-        model.onEvent(LoginEvent.SubmitWithEmail)
+        val refused = keepingSession {
+            model.onEvent(LoginEvent.SubmitWithEmail)
+            withTimeout(30_000) { model.state.first { it.error != null } }
+        }
         // A wrong password shows the server's message as the state's error.
-        assertEquals(DynamicString("Invalid email or password"), withTimeout(30_000) { model.state.first { it.error != null } }.error)
+        assertEquals(DynamicString("Invalid email or password"), refused.error)
+        assertTrue(refused.loginResult != ResultSuccess)
 
         // Only the password changes; the email from before is kept.
         model.onEvent(LoginEvent.PasswordChanged("secret123"))
@@ -122,6 +182,20 @@
         // The DAO flow is awaited until the user row appears, rather than read once.
         val cached = withTimeout(30_000) { component.usersDaoProvider.get().getUserById(session().userId).first { it != null } }
         assertEquals("anna@example.com", cached!!.email)
+    }
+
+    /**
+     * A wrong password on a signed-in device leaves that user signed in.
+     */
+    @Test
+    fun aWrongPasswordKeepsTheCurrentSession() = runBlocking {
+        val first = submitSignIn("anna@example.com", "secret123")
+        withTimeout(30_000) { first.state.first { it.loginResult == ResultSuccess } }
+        keepingSession {
+            val again = submitSignIn("anna@example.com", "wrong123")
+            withTimeout(30_000) { again.state.first { it.error != null } }
+        }
+        assertEquals(SessionType.Email, session().type)
     }
 
     @Test
@@ -151,7 +225,20 @@
         val token = BackendServer.state.outbox.last().second.removePrefix("magic-login/").substringBefore('?')
         assertTrue(repository.loginWithMagicLink(token) is SuccessResult)
         // The second use of the same token fails with the server's message.
-        assertEquals("Invalid or expired link", (repository.loginWithMagicLink(token) as ErrorResult).message)
+        assertEquals("Invalid or expired link", (keepingSession { repository.loginWithMagicLink(token) } as ErrorResult).message)
+    }
+
+    /**
+     * A token that was never mailed signs nobody in and does not use up the mailed one.
+     */
+    @Test
+    fun anUnknownMagicLinkLeavesTheMailedOneUsable() = runBlocking {
+        assertEquals(SuccessResult("Email sent"), repository.sendLoginEmailWithType("anna@example.com"))
+        val (recipient, path) = BackendServer.state.outbox.last()
+        assertEquals("anna@example.com", recipient)
+        val token = path.removePrefix("magic-login/").substringBefore('?')
+        assertTrue(keepingSession { repository.loginWithMagicLink(token + "x") } is ErrorResult)
+        assertTrue(repository.loginWithMagicLink(token) is SuccessResult)
     }
 
     @Test
@@ -161,6 +248,8 @@
         assertEquals(SuccessResult("Password reset email sent"), repository.sendLoginEmail("anna@example.com"))
         assertEquals("anna@example.com" to "reset-password", BackendServer.state.outbox.last())
         // An unknown address yields an ErrorResult carrying the server's message.
-        assertEquals("User not found", (repository.sendLoginEmail("nobody@example.com") as ErrorResult).message)
+        assertEquals("User not found", (keepingSession { repository.sendLoginEmail("nobody@example.com") } as ErrorResult).message)
+        // The refused request mailed nobody: the outbox still holds the first mail alone.
+        assertEquals(listOf("anna@example.com" to "reset-password"), BackendServer.state.outbox.toList())
     }
 }
